The airport search is tested with a device position at one spot only, and the expected order there is TSA, TPE, RMQ. A screen that always lists those airports in that order would pass just as well. Nothing checks that typing still narrows the list once the position has filled it, or that an airport picked from the nearby list becomes the flight's origin. Please cover these three cases, so that a break in the position-based start of the search shows up. The existing checks must keep what they assert today.

The position-based test grants `ACCESS_FINE_LOCATION`, seeds a last known GPS fix at 25.03, 121.56, builds `AirportSearchActivity` with nothing typed, and expects the codes TSA, TPE and RMQ in that order. That is a good check of the list's content, but it uses a single position. The result can therefore come from the fix, or from a list that happens to be stored in the same order, and the assertion cannot tell the two apart.

The clearest way to separate them is a second position that demands a different first entry. RMQ is the last of the three from 25.03, 121.56, so a fix beside RMQ is the strongest contrast. The airport lies at about 24.26, 120.62. If the order really follows the device, RMQ moves from last to first there. If the order is fixed, TSA stays first and the comparison with RMQ fails.

For that second position I assert only the first code. The fix is practically on top of RMQ, so its place is beyond doubt. How many further airports the local server returns from there, and whether it applies a distance limit, is something I would have to check separately. Pinning the whole list would tie the test to details that it is not about, whereas the first entry alone already rules out a constant order.

The next gap is the change from the nearby list to a typed search. With a fix in place the list is full before anyone types, so the interesting question is whether the text replaces that content. I let the three nearby airports arrive, then set "songshan" in `edit_text_search`, and expect exactly TSA. Leftover nearby entries or an ignored query both break that expectation.

This case needs a different wait. Waiting for `search.airports.isNotEmpty()` after typing would return at once, because the nearby airports already satisfy it, and the assertion would then race with the request. Waiting for a size of 1 holds off until the typed result is in. With TSA, TPE and RMQ in the list the condition is false, and with TSA alone it is true. The comparison of codes afterwards still matters, since a single wrong airport would also have size 1.

The last gap is the way back to the flight screen. Picking an airport from the nearby list should set the origin label, exactly as picking a typed result should. Here I start from the main screen, click the origin label, and build the search from the intent that the flight screen recorded. The nearby list must appear without any text, which also shows that the position is used when the search is reached through the flight screen and not only when it is built directly.

In that flow I pick position 1, which is TPE, and not position 0. A handler that ignores the position and takes the first airport would produce TSA and be caught. After the search finishes, pausing and resuming the flight screen should bring the label to a text that starts with TPE. I then compare the first five characters with "TPE" followed by two spaces, which pins the separator as well. I leave the airport's full name out, because its exact wording on the server is not something this case needs to settle.

All three cases need a granted permission and a seeded fix, and today those steps sit inline in one test with the coordinates written into an `apply` block. Copying them three more times would bury the only thing that differs, namely the position. I move them into a private function that takes a latitude and a longitude, so each test states its position in one line. The existing test passes 25.03 and 121.56, so it seeds the same fix as before and its expected order does not change.

Inside that function I set the fix's properties on a named variable. In an `apply` block, a parameter called `latitude` would take precedence over the property of the same name, so `latitude = latitude` would refer to the parameter on both sides and would not compile. Assigning through the variable keeps the natural parameter names and avoids that trap.

Opening the flight search from the drawer is the other sequence that would be repeated. It clicks `DrawerMenuItem.FLIGHT_SEARCH` on the main screen and builds `FlightSearchActivity` from `nextStartedActivity`, which is what proves that the click started the screen. I share that too, and keep the chaining intact. The function has to return the controller and not just the activity, because the tests pause and resume the flight screen later. That calls for an import of `ActivityController`, which belongs to the Robolectric library already in use here.

I considered one long test that seeds a fix, types, picks and moves the position in turn. It would be shorter, but a failure early on would hide the later steps, and moving the fix while a screen is open raises the separate question of whether the screen listens for updates. Separate tests, each with one position set before the search is built, avoid that question and name the behaviour that broke.

The new tests follow the existing convention for `AuthHelper`: initialise it first, and set the instance back to null last. The opening comment speaks of two airport tests, which stops being true, so it has to drop the number. The class description mentions only airports found on the server replacement, so it should also mention the ones near the device. The comment on the expected order gains the remark that RMQ is the farthest, because the choice of the second position rests on that.

@@ -4,7 +4,7 @@
  * time. The @After method stops the server and clears the origin again. Screens are chained by
  * building each activity from the intent its predecessor recorded, read through
  * shadowOf(...).nextStartedActivity. A step can therefore only pass if the earlier screen really
- * started the next one. The two airport tests initialise AuthHelper at the start and set its
+ * started the next one. The airport tests initialise AuthHelper at the start and set its
  * instance back to null at the end.
  */
 package app.flightsearch
@@ -32,10 +32,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ApiServer
 import start.await
 
-/** The flight search's airports (found on the server replacement, then remembered) and the in-app web page. */
+/** The flight search's airports (found by text or near the device, then remembered) and the in-app web page. */
 @RunWith(RobolectricTestRunner::class)
 class FlightSearchTest {
     /**
@@ -51,14 +52,29 @@
         ServerSettings.origin = null
     }
 
-    @Test
-    fun aSearchedAirportIsRememberedAsTheFlightsOrigin() {
-        AuthHelper.init(RuntimeEnvironment.getApplication())
+    /** Opens the flight search through the main screen's drawer. */
+    private fun openFlightSearch(): ActivityController<FlightSearchActivity> {
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         main.mainViewModel.onDrawerMenuItemClicked(DrawerMenuItem.FLIGHT_SEARCH)
         // Building from the intent the main screen recorded proves that the drawer click actually
         // started the flight search.
-        val flights = Robolectric.buildActivity(FlightSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(FlightSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** Grants the location permission and seeds a last known GPS fix at the given position. */
+    private fun giveDeviceFix(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    @Test
+    fun aSearchedAirportIsRememberedAsTheFlightsOrigin() {
+        AuthHelper.init(RuntimeEnvironment.getApplication())
+        val flights = openFlightSearch()
         val origin = flights.get().findViewById<TextView>(R.id.text_view_outbound_airport)
         // The origin label fills asynchronously, so the test waits for any text before checking
         // the placeholder "From".
@@ -89,17 +105,61 @@
     @Test
     fun withADeviceFixTheSearchOpensOnTheNearestAirports() {
         AuthHelper.init(RuntimeEnvironment.getApplication())
-        val app = RuntimeEnvironment.getApplication()
-        // Granting the permission and seeding a last known GPS fix at 25.03, 121.56 lets the
-        // search start from the device position with nothing typed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.03; longitude = 121.56 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // The fix lets the search start from the device position with nothing typed.
+        giveDeviceFix(25.03, 121.56)
 
         val search = Robolectric.buildActivity(AirportSearchActivity::class.java).setup().get()
         await { search.airports.isNotEmpty() }
-        // For that fix the expected order is TSA, then TPE, then RMQ.
+        // For that fix the expected order is TSA, then TPE, then RMQ as the farthest.
         assertEquals(listOf("TSA", "TPE", "RMQ"), search.airports.map { it.code })
+        AuthHelper.instance = null
+    }
+
+    @Test
+    fun theNearestAirportsFollowTheDeviceFix() {
+        AuthHelper.init(RuntimeEnvironment.getApplication())
+        // This position lies beside RMQ, which is the farthest airport from 25.03, 121.56.
+        giveDeviceFix(24.26, 120.62)
+
+        val search = Robolectric.buildActivity(AirportSearchActivity::class.java).setup().get()
+        await { search.airports.isNotEmpty() }
+        // A list in a fixed order would still begin with TSA.
+        assertEquals("RMQ", search.airports.first().code)
+        AuthHelper.instance = null
+    }
+
+    @Test
+    fun typingReplacesTheNearestAirports() {
+        AuthHelper.init(RuntimeEnvironment.getApplication())
+        giveDeviceFix(25.03, 121.56)
+        val search = Robolectric.buildActivity(AirportSearchActivity::class.java).setup().get()
+        await { search.airports.isNotEmpty() }
+
+        search.findViewById<EditText>(R.id.edit_text_search).setText("songshan")
+        // The nearest airports already fill the list, so the test waits for it to shrink.
+        await { search.airports.size == 1 }
+        assertEquals(listOf("TSA"), search.airports.map { it.code })
+        AuthHelper.instance = null
+    }
+
+    @Test
+    fun aNearbyAirportIsRememberedAsTheFlightsOrigin() {
+        AuthHelper.init(RuntimeEnvironment.getApplication())
+        giveDeviceFix(25.03, 121.56)
+        val flights = openFlightSearch()
+        val origin = flights.get().findViewById<TextView>(R.id.text_view_outbound_airport)
+        await { origin.text.isNotEmpty() }
+        origin.performClick()
+
+        val search = Robolectric.buildActivity(AirportSearchActivity::class.java, shadowOf(flights.get()).nextStartedActivity).setup().get()
+        await { search.airports.isNotEmpty() }
+        // The second entry is TPE, so a click that always took the first one would be noticed.
+        shadowOf(search.findViewById<ListView>(R.id.list_view_airports)).performItemClick(1)
+        await { search.isFinishing }
+
+        flights.pause().resume()
+        await { origin.text.startsWith("TPE") }
+        assertEquals("TPE  ", origin.text.toString().take(5))
         AuthHelper.instance = null
     }
 
